When the support screen shows its current option and there are no option rows for it, the user is left with a lone title and nothing to choose, even if an order id is set. Callers of loadSupportList should be able to ask for the order detail screen in that case too. Callers that do not ask must see today's behaviour, and a screen with a tickets header must stay put.

The move to the order detail fragment hangs on `items.isEmpty() && fragment.orderId != null`. By that point a title row may already be in `items`, as the comment above the condition says: the list can be empty only with no option rows, no kept header and not the current option. So for the current option the check can never succeed, however little there is to choose from. The title row that the function adds itself counts as content, and the order id goes unused.

I want this to be the caller's choice, so `loadSupportList` gets a third parameter, `leaveOnLoneTitle`, which defaults to `false`. Applying the wider rule to everyone would be shorter, but it would start calling `onBackPressed()` on screens that stay open today, and some callers probably rely on the title being there. With the default, Kotlin calls that pass `fragment` and `option` still compile and still get the `items.isEmpty()` test. A caller written in Java would not get the default, so the call sites still have to be checked for that.

When the parameter is `true`, the test becomes `items.all { it === titleData }`. I compare by identity instead of by type because the option rows might themselves include a `TitleData`, and such a row should still count as content. `all` is also true for an empty list, so the existing case is covered without a second condition. A kept tickets header is a different object from `titleData`, so it keeps the user on the screen. That is what I want, since the tickets are something the user can look at. The order id check applies in both modes, because without an order there is nothing to open.

Take the current option with no option rows, no tickets header and an order id that is set. `items` then holds one element, the title. Under the present condition `isEmpty()` is `false` and the screen stays on that title; the same happens under the new code if the caller passes nothing. With `leaveOnLoneTitle = true`, the single element is `titleData`, so the screen goes back and the order detail fragment is shown through the existing branch. With three option rows plus the title, `all` meets a row that is not `titleData` and returns `false`, so the screen stays in both modes.

The opening comment of the file and the comment above the condition both describe an empty list as the only trigger, so both need to mention the new case. Tests should pin down the lone title with the parameter omitted and with it set to `true`, then a tickets header followed by the title with it set to `true`, which must not navigate. One more case should cover a lone title with a null order id, and another an empty list with an order id, which must still open the order detail in both modes.

@@ -3,7 +3,8 @@
  * from LoadSupportOptionsUseCase on Dispatchers.Default, and only when the fragment has a view
  * model with a curator. A styled title row is then inserted, either after a tickets header already
  * at position 0 or, when the fragment shows its current option, at the top. If the list is still
- * empty and an order id is set, the screen goes back and the order detail fragment is shown.
+ * empty and an order id is set, the screen goes back and the order detail fragment is shown. On the
+ * caller's request, a list that holds only the inserted title row is treated in the same way.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -25,8 +26,16 @@
 /**
  * After withContext returns, the adapter and views are touched on the caller's dispatcher, so this
  * must run in a coroutine on the main thread.
+ *
+ * With [leaveOnLoneTitle] set, the order detail fragment also replaces a screen whose only row is
+ * the title inserted here, and not just an empty one. A kept tickets header is content of its own,
+ * so the screen stays open when there is one. Without an order id the screen always stays open.
  */
-suspend fun loadSupportList(fragment: NewSupportFragment, option: SupportOption?) {
+suspend fun loadSupportList(
+    fragment: NewSupportFragment,
+    option: SupportOption?,
+    leaveOnLoneTitle: Boolean = false
+) {
     val items: MutableList<ListItem>
     val optionViewModel = fragment.optionViewModel
     if (optionViewModel == null || optionViewModel.curator == null) {
@@ -96,8 +105,16 @@
     // after this call returns.
     binding.rvSupport.post(DeferredFragmentAction(fragment, 0))
     // The list can be empty only with no option rows, no kept header and not the current option,
-    // because otherwise a title row was added.
-    if (items.isEmpty() && fragment.orderId != null) {
+    // because otherwise a title row was added. For the current option the title row can therefore
+    // be the whole list, which counts as nothing to show only if the caller asked for that.
+    val nothingToShow = if (leaveOnLoneTitle) {
+        // Compared by identity, so that any other title row still counts as content. An empty list
+        // passes as well.
+        items.all { it === titleData }
+    } else {
+        items.isEmpty()
+    }
+    if (nothingToShow && fragment.orderId != null) {
         // The current screen is popped first, and the order detail fragment then receives the same
         // option and the support_source argument list.
         fragment.activity?.onBackPressed()
